The top-menu tests repeat themselves and cover less than they seem to. The list of menu items sits inside the click test, so the touch test can't reuse it. That test only checks that the Consulta item has a touch listener, even though every non-Home item is supposed to show the pressed look. The press and release checks are also two copies of the same steps. Tidy the tests so the item list and the press/release steps are written once. Extend the listener check to every item except Home, without dropping any existing assertion.

There are two tests. The first, cadaItemAbreSuPantallaYCierraLaActual, declares two local arrays side by side: items holds the four row ids rvTopConsulta, rvTopVideos, rvTopContacto and rvTopNosotros, and pantallas holds the matching activity classes. Each round builds a fresh Home, clicks the item, and checks which activity started next and that Home is finishing. The second test, unItemPresionadoCambiaIconoYColorSalvoElDeLaPantallaActual, works only with the Consulta and Home rows. It sends a DOWN event and checks the white icon and white title colour. Then it sends an UP event and checks the blue icon and azulPrincipal colour. Finally it asserts that rvTopHome has no touch listener and that Consulta has one.

The first weakness is the listener check. The test name and comments say every item except the current screen's gets the pressed behaviour. Yet only rvTopConsulta is checked for a listener. If the Videos, Contacto or Nosotros row lost its listener, nothing here would notice. The second test does not reach the full list of rows because the list is local to the first test. The obvious fix is to move the item ids, and the screens paired with them, to the class level. Then both tests read the same list, and the first test stops owning data the second one needs.

The second weakness is the press and release blocks. Each one builds a MotionEvent with the same coordinates, dispatches it, compares the icon's constant state and compares the title colour. Only the action, drawable id and colour id change between them. I will pull the dispatch into a small helper, tocar, that takes the view and the action. The two assertions go into assertAspecto, which takes the Home, the icon, the title and the expected drawable and colour ids. Each block then shrinks to two lines that say what happens and what should be visible. The comments above each block stay true as written.

I considered going further and running the full press/release cycle for every item. That would need the icon and title view ids and the white and blue drawables for Videos, Contacto and Nosotros. Those resource names appear nowhere in this test. Guessing them would risk a test that doesn't compile, so the visual check stays on Consulta. The listener check, which needs only the row ids already listed, covers all four. The helpers still make a per-item visual check a two-line addition once those ids are known.

Behaviourally, the click test does exactly what it did. The constant arrays hold the same ids and classes in the same order, so index 0 still pairs rvTopConsulta with Consulta and index 3 pairs rvTopNosotros with Nosotros. The assertEquals and isFinishing checks are unchanged. The DOWN event is still MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0), and the UP event has the same shape, so the touch handler sees the same input. The assertSame on the drawable constant state and the assertEquals on getCurrentTextColor compare the same values, just from inside the helper.

Take the listener check as an example. Today, if the Videos row had no listener, getOnTouchListener on the shadow of rvTopVideos would return null, but the test never asks, so it passes. With the loop over the shared ids, the second round reads null from rvTopVideos and fails. For Consulta the new loop asserts the same non-null listener the old single line did. The rvTopHome null check is untouched. No assertion is weakened or dropped: the old single-item check is the first round of the loop.

One edge case is that the loop reuses a single Home across all four rows. That is fine, because it only reads listeners and clicks nothing. A Home finished by a click would make the lookups meaningless, but nothing here finishes it. The view lookup keeps the same cast to View used for rvTopHome, so shadowOf resolves the same way as the existing line. Making the arrays static final is safe because the tests never write to them.

The other adjustments are small. The comment before the listener lines now speaks of every other item, matching the loop. The comment explaining why each click round builds a fresh Home stays where it is. The dibujo helper is kept and used by assertAspecto. No new imports are needed, since MotionEvent, ContextCompat, ImageView and TextView are already imported.

@@ -27,15 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TomcoActivityTest {
 
+    // Top menu items other than Home's own, paired by position with the screen each one opens.
+    private static final int[] ITEMS = {R.id.rvTopConsulta, R.id.rvTopVideos, R.id.rvTopContacto, R.id.rvTopNosotros};
+    private static final Class<?>[] PANTALLAS = {Consulta.class, Videos.class, Contacto.class, Nosotros.class};
+
     @Test
     public void cadaItemAbreSuPantallaYCierraLaActual() {
-        int[] items = {R.id.rvTopConsulta, R.id.rvTopVideos, R.id.rvTopContacto, R.id.rvTopNosotros};
-        Class<?>[] pantallas = {Consulta.class, Videos.class, Contacto.class, Nosotros.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // A fresh Home is built each round, since the previous one was finished by its click.
             Home home = Robolectric.setupActivity(Home.class);
-            home.findViewById(items[i]).performClick();
-            assertEquals(pantallas[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            home.findViewById(ITEMS[i]).performClick();
+            assertEquals(PANTALLAS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
     }
@@ -49,22 +51,31 @@
 
         // DOWN alone leaves the item pressed, which swaps in the white icon and the white title
         // colour.
-        consulta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertSame(dibujo(home, R.drawable.consultablanco), icono.getDrawable().getConstantState());
-        assertEquals(ContextCompat.getColor(home, R.color.white), titulo.getCurrentTextColor());
+        tocar(consulta, MotionEvent.ACTION_DOWN);
+        assertAspecto(home, icono, titulo, R.drawable.consultablanco, R.color.white);
 
         // The UP event restores the blue icon and the azulPrincipal title colour.
-        consulta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertSame(dibujo(home, R.drawable.consultaazul), icono.getDrawable().getConstantState());
-        assertEquals(ContextCompat.getColor(home, R.color.azulPrincipal), titulo.getCurrentTextColor());
+        tocar(consulta, MotionEvent.ACTION_UP);
+        assertAspecto(home, icono, titulo, R.drawable.consultaazul, R.color.azulPrincipal);
 
-        // Home's own item gets no touch listener, so it never shows the pressed look, while the
-        // other items do.
+        // Home's own item gets no touch listener, so it never shows the pressed look, while every
+        // other item does.
         assertNull(shadowOf((View) home.findViewById(R.id.rvTopHome)).getOnTouchListener());
-        assertNotNull(shadowOf(consulta).getOnTouchListener());
+        for (int item : ITEMS) {
+            assertNotNull(shadowOf((View) home.findViewById(item)).getOnTouchListener());
+        }
     }
 
     private static Drawable.ConstantState dibujo(Home home, int id) {
         return ContextCompat.getDrawable(home, id).getConstantState();
     }
+
+    private static void tocar(View item, int accion) {
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 5, 5, 0));
+    }
+
+    private static void assertAspecto(Home home, ImageView icono, TextView titulo, int dibujoId, int colorId) {
+        assertSame(dibujo(home, dibujoId), icono.getDrawable().getConstantState());
+        assertEquals(ContextCompat.getColor(home, colorId), titulo.getCurrentTextColor());
+    }
 }
